The pipe-separated layout specification and the color pattern are kept here only as raw strings. Every place that reads them has to split the spec itself, sort option tokens from flags and named entries, and remember that the color pattern must not be run over a whole spec. The class's own comment warns about that mistake but offers no safe way to avoid it. The class should itself split a spec into its option values, flags and named entries, and find a color argument token by token. Existing fields and their values must stay exactly as they are.

Today the class is a flat table of mutable static strings and nothing else. Two of its fields are more than plain keys: layoutSpec is a small structured language, and colorSpecPattern is a regular expression meant to be applied to parts of such a language. Their comments describe the structure. Tokens are separated by '|'. '#' tokens are either key=value with comma-separated numbers or bare flags. The remaining tokens are names with colon- and comma-separated arguments. Yet there is no code that follows that description, so every reader of these fields has to write its own parser.

The colorSpecPattern comment names a concrete trap. The group in "COL:(.+)" is greedy, and '.' also matches '|'. Calling find() on a spec such as "#hatch|COL:ff0000|V1:0.5,0.5" therefore captures "ff0000|V1:0.5,0.5" and not "ff0000". The comment says tokens must be split out first, but splitting is left to each caller. That is the gap I want to close. The knowledge of how these strings are built lives in this class, so the matching parsing belongs next to it.

I plan a small set of static helpers, all taking the spec as a parameter. splitSpec breaks the string at literal '|' characters and skips empty tokens. A doubled or trailing separator then produces nothing odd. specOptions collects the '#' tokens that contain '='. The key is the text between '#' and '=', and the value is split at commas and parsed into a double array, in spec order, using a LinkedHashMap. specFlags returns the '#' tokens without '=', minus the leading '#'. specEntries returns the other tokens, each split at ':' so that element 0 is the name. findColorSpec compiles colorSpecPattern and runs find() on each token in turn, returning the first group or null.

I parse option values as doubles rather than ints. The spec is written with numbers, and although the current "#ratio=1" is whole, a ratio is naturally fractional. Ints would make "#ratio=1.5" throw. Entry arguments I leave as strings inside the split array. They mix numbers like "0.5,0.5" with things like "f0" in "CI2:1:2:f0", so guessing types for them would be wrong. I split entries at a literal ":" and not at colonSeparator. That field is reassignable and feeds into String.split as a regex, so tying parsing to it would let an unrelated reassignment change how layouts are read. The same reasoning keeps '|' as a literal.

findColorSpec, by contrast, reads colorSpecPattern each time it runs and compiles it on the spot. The header comment promises that a reassigned field is seen by every later reader, and the helper that exists to apply that pattern should respect the promise. Caching a compiled Pattern in a static field would break it, and it would also add a field that is neither a literal nor reassignable in the same way.

Take the current layoutSpec as input. splitSpec yields eleven tokens. specOptions gives ratio → {1.0}, size → {80.0, 80.0}, min → {10.0, 10.0}, max → {1000.0, 1000.0}, top → {250.0}, bottom → {240.0}. specFlags gives just "hatch". specEntries gives V1 with "0.5,0.5", V2 with "0.5,1", CI2 with "1","2","f0", and CI2 again with "1","2". findColorSpec on it returns null, because no token starts with "COL:". On the example "#hatch|COL:ff0000|V1:0.5,0.5", a plain find() on the whole string gives "ff0000|V1:0.5,0.5", while findColorSpec gives "ff0000".

Edge cases follow from the code. A '#' token whose '=' part is empty, such as "#ratio=", splits to a single empty string, and parseDouble throws NumberFormatException. I document that rather than swallow it, since a broken layout should not turn into silent defaults. "#=5" has '=' at index 1, so it counts as an option with an empty key. A '#' token with '=' immediately after the hash is not caught by the eq > 0 test. Repeated option keys keep the last value, which is what a later token in a left-to-right spec would be expected to mean. A null spec throws NullPointerException from split, in line with the rest of the standard library's string handling.

Nothing existing changes. Every field keeps its name, value, type and lack of final. Code that reads or reassigns them compiles and behaves as before, and no stored format or key is touched. The header comment, however, currently says there are no methods, which becomes false. I rewrite that sentence to mention the helpers and that the color helper reads the current pattern. I also extend the colorSpecPattern and layoutSpec comments to point at the helpers that do the splitting they describe. The new code needs java.util collections and java.util.regex Matcher and Pattern, all standard library, so imports are added after the package line.

A test should pin down the parse of the default layoutSpec exactly as listed above: option order, values, the single flag and the four entries. It should show that findColorSpec isolates "ff0000" where a whole-string find() would not. It should also reassign colorSpecPattern to something like "CLR:(.+)", check that findColorSpec follows it, and restore the field afterwards. Further cases should cover the empty-token skip for "a||b|", and the NumberFormatException for "#ratio=".

@@ -1,11 +1,19 @@
 /*
  * Holds a flat table of public static String fields that other code reads by name: map and
  * preference keys, log and exception message fragments, class and method names, a regular
- * expression and a pipe-separated layout specification. There are no methods, and every field is
- * set from a literal when the class initializes. None of the fields is final, so any code can
- * reassign one and every later reader sees the new value.
+ * expression and a pipe-separated layout specification, plus a few static helpers that split such
+ * a specification into its parts. Every field is set from a literal when the class initializes.
+ * None of the fields is final, so any code can reassign one and every later reader sees the new
+ * value; findColorSpec reads colorSpecPattern each time it runs, so it follows a reassignment too.
  */
 package androidx.activity.result.constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigStrings {
   public static String configPrefix = "conf";
@@ -53,7 +61,7 @@
   /**
    * One capture group takes everything after "COL:". Because '.' also matches '|', applying find()
    * to a whole pipe-separated spec would capture up to the end of the spec, so tokens must be
-   * split out first.
+   * split out first. findColorSpec does that and matches token by token.
    */
   public static String colorSpecPattern = "COL:(.+)";
   public static String sint32ListType = "SINT32_LIST";
@@ -77,7 +85,8 @@
   /**
    * Tokens are separated by '|'. Entries starting with '#' are either key=value with
    * comma-separated numbers (size 80,80) or bare flags such as #hatch. The later tokens are names
-   * with colon- and comma-separated arguments.
+   * with colon- and comma-separated arguments. splitSpec, specOptions, specFlags and specEntries
+   * return these parts.
    */
   public static String layoutSpec = "#ratio=1|#size=80,80|#min=10,10|#max=1000,1000|#hatch|#top=250|#bottom=240|V1:0.5,0.5|V2:0.5,1|CI2:1:2:f0|CI2:1:2";
   public static String akTwiName = "ak-twi";
@@ -86,4 +95,80 @@
   public static String gmsRemoteExceptionPrefix = "GMS remote exception ";
   public static String emptyString = "";
   public static String nativeLabel = "native";
+
+  /**
+   * Splits a pipe-separated spec such as layoutSpec into its tokens, in order. Empty tokens, as
+   * left by a doubled or trailing '|', are skipped.
+   */
+  public static List<String> splitSpec(String spec) {
+    List<String> tokens = new ArrayList<>();
+    for (String token : spec.split("\\|")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the key=value tokens of a spec in order, keyed without the leading '#', with each
+   * value split at commas and parsed as a number. "#size=80,80" gives size -> {80.0, 80.0}.
+   *
+   * @throws NumberFormatException if a value part is not a number
+   */
+  public static Map<String, double[]> specOptions(String spec) {
+    Map<String, double[]> options = new LinkedHashMap<>();
+    for (String token : splitSpec(spec)) {
+      int eq = token.indexOf('=');
+      if (token.startsWith("#") && eq > 0) {
+        String[] parts = token.substring(eq + 1).split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+          values[i] = Double.parseDouble(parts[i].trim());
+        }
+        options.put(token.substring(1, eq), values);
+      }
+    }
+    return options;
+  }
+
+  /** Returns the bare '#' flags of a spec in order, without the leading '#', such as "hatch". */
+  public static List<String> specFlags(String spec) {
+    List<String> flags = new ArrayList<>();
+    for (String token : splitSpec(spec)) {
+      if (token.startsWith("#") && token.indexOf('=') < 0) {
+        flags.add(token.substring(1));
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the tokens of a spec that do not start with '#', each split at ':' so that element 0
+   * is the name. "CI2:1:2:f0" gives {"CI2", "1", "2", "f0"}.
+   */
+  public static List<String[]> specEntries(String spec) {
+    List<String[]> entries = new ArrayList<>();
+    for (String token : splitSpec(spec)) {
+      if (!token.startsWith("#")) {
+        entries.add(token.split(":"));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Applies colorSpecPattern to each token of a spec separately and returns the first captured
+   * group, or null if no token matches.
+   */
+  public static String findColorSpec(String spec) {
+    Pattern pattern = Pattern.compile(colorSpecPattern);
+    for (String token : splitSpec(spec)) {
+      Matcher matcher = pattern.matcher(token);
+      if (matcher.find()) {
+        return matcher.group(1);
+      }
+    }
+    return null;
+  }
 }
